Ranking and labelling search hits repeats work: the query's position in a name is looked up several times, and a contact without a phone label has its phone numbers joined again to no effect. Simplify both, keeping order and display texts unchanged, so the rules are easier to follow.

For each contact, the ranking compares the lowercased name with the query. It tries equality first, then `startsWith`, then `indexOf` against zero, and inside that last branch it runs the same `indexOf` again to fill `matchIndex`. All but the equality test derive from one number, the position of the query in the name, yet `sequence.toLowerCase()` is spelled out three times to get it.

I take that position once, before the branches. A prefix match is exactly position 0, and a match further in is any other non-negative position, because 0 is already taken by the branch above. With the query "an", "Anna" passes `startsWith` today and gives 0 under the new lines, so it stays in `startWithContacts`. "Dan" fails `startsWith` today and has its index 1 computed twice; now the 1 is computed once and stored in `contact.matchIndex` as before. "Bob" gives -1 and still falls through to the later branch. The equality check stays first, since "An" also has position 0 and must remain a complete match. The only extra cost is one short lookup for an exact match.

The display text has a similar leftover. Once `builder` holds anything, its content becomes the display text, and the existing comment says the steps after that run only when the contact has no non-null phone number. Even so, a later block goes through `getPhoneNumbers()` again and fills `otherBuilder` with an ASCII comma. For a contact with only an email that lacks the query, that builder ends up empty, the text stays null, and the last fallback decides anyway. I drop the block instead of sharing a join helper, because a helper would keep a step that cannot produce anything. I also reword the comment so it says that only the other values remain to be tried.

Two search bars consume these results, so the order matters to them. A test should pin an exact, a prefix and an inner match in that order, and an email-only contact whose email lacks the query but is still shown.

@@ -112,16 +112,16 @@
                         for (int i = 0; i < contacts.size(); i++) {
                             Contact contact = contacts.get(i);
                             String text = contact.getDisplayName().toLowerCase();
+                            int matchIndex = text.indexOf(sequence.toLowerCase());
                             if (text.equalsIgnoreCase(sequence)) {
                                 completeContacts.add(contact);
-                            } else if (text.startsWith(sequence.toLowerCase())) {
+                            } else if (matchIndex == 0) {
                                 startWithContacts.add(contact);
-                            } else if (text.indexOf(sequence.toLowerCase()) >= 0) {
+                            } else if (matchIndex > 0) {
                                 // Keeps withinContacts sorted by ascending matchIndex by inserting
                                 // before the first entry with a larger index. The strict less-than
                                 // keeps contacts with equal indexes in arrival order. For example,
                                 // indexes arriving as 3, 1, 3 end up ordered 1, 3, 3.
-                                int matchIndex = text.indexOf(sequence.toLowerCase());
                                 contact.matchIndex = matchIndex;
                                 boolean needAppend = false;
                                 for (int j = 0; j < withinContacts.size(); j++) {
@@ -199,29 +199,14 @@
                             if (builder.length() > 0) {
                                 contact.setDisplayText(builder.toString());
                             }
-                            // Used only when the contact has no non-null phone number: shows the
-                            // first email, nickname or other value that contains the query.
+                            // With no phone number to show, only the other values are left to try:
+                            // first an email, nickname or other value that contains the query.
                             if (contact.getDisplayText() == null) {
                                 for (String value : contact.getOtherValues()) {
                                     if (value != null && value.contains(constraint)) {
                                         contact.setDisplayText(value);
                                         break;
                                     }
-                                }
-                            }
-                            if (contact.getDisplayText() == null) {
-                                StringBuilder otherBuilder = new StringBuilder();
-                                for (int j = 0; j < contact.getPhoneNumbers().size(); j++) {
-                                    String phone = contact.getPhoneNumbers().get(j);
-                                    if (phone != null) {
-                                        otherBuilder.append(phone);
-                                        if (j < contact.getPhoneNumbers().size() - 1) {
-                                            otherBuilder.append(",");
-                                        }
-                                    }
-                                }
-                                if (otherBuilder.length() > 0) {
-                                    contact.setDisplayText(otherBuilder.toString());
                                 }
                             }
                             // Last fallback: the first non-null data value, even if it does not
